A run of the destination tests should tell us about every route and link that fails to open its screen. Today each test ends at its first failure, so several broken destinations take several runs to find, and the message says which screen was expected but not what was showing instead. One failure can also go unseen: the two report routes come one after the other and share a tag, so the second passes even if it opens nothing. Report all failures in one run, say what was showing, and let no route pass on its neighbour's screen.

Both tests walk a table of pairs and call assertTrue inside the loop. assertTrue throws as soon as screenShows returns false, so the first broken pair ends the whole test and every later pair goes unchecked. The two tables are long and their entries are largely independent of each other, so one broken route says little about the rest. Whoever fixes it has to run the test again only to learn about the next one.

The message has a gap too. It is built as "$route opens $screen" or "$name opens $screen", which gives the expectation only. A link that lands on a neighbouring screen and a link that does nothing at all produce the same text. The tree is at hand at that moment, and the tables already hold the tags worth looking for.

The third problem is worse, because it hides a failure instead of delaying it. In the first test one activity receives every route, and screenShows only asks whether the tag is in the tree. The pair for app.nav.StudentReportRoute expects "ReportBinder", and the next pair, app.nav.SchoolReportRoute, expects "ReportBinder" as well. If the second emit has no effect, the tree still holds the screen from the first one, find returns a non-null result and the check passes.

For the first two problems I use JUnit's ErrorCollector rule. JUnit is already the test library here, and the rule does what is needed: errors are added during the test, and the test fails at the end if there are any. The alternative is a local list of messages with one assertion after each loop. That would need the same code in both tests, and it would flatten an exception to a string, while the rule keeps each error with its stack trace.

Parameterising the class, so that each pair becomes its own test, would also separate the failures. It would change the first test's design, though, which deliberately sends route after route to one activity. Launching once per route would no longer check that a running activity can move from any of these screens to the next. I keep the two tests as they are and change only how a failed pair is handled.

Both loops go through one new function, checkOpens. It takes the destination, the expected tag, the tags to look for on failure, and a lambda that navigates and returns the activity. The route test's lambda emits on navCommands and returns the shared activity; the link test's lambda launches a fresh one. screenShows stays the actual check, including its idle of the main looper, so no pair is judged more leniently than before.

Navigation can also throw, either in the lambda or while the looper runs queued work. Letting that escape would end the loop again, and it would do more harm than that: ErrorCollector verifies its list only after the test body returns normally, so the failures gathered up to then would be lost. checkOpens therefore catches Throwable and records an AssertionError that names the destination and keeps the original as its cause. An exception in the middle of the route test may leave the shared activity in a poor state and cause further failures, but the earliest recorded error still points at the origin.

Take the link "Pdf", which expects PdfScreen, and "RegisterBySchedule", which expects RegisterByScheduleScreen, and suppose neither opens its screen. Under the present loop the test ends with "Pdf opens PdfScreen", and the other link is never launched. With checkOpens both are reported. If the first one lands on the overview, its text reads "Pdf opens PdfScreen, but the tree shows [OverviewScreen]".

The list of shown tags can only contain tags I search for. For routes, the table's own tags are enough, because a failed route most likely leaves an earlier screen of that same table in place. For links I add StartScreen and OverviewScreen to the table's tags, since an unrecognised link probably leaves the app on one of its first screens. If none of the known tags is present the list prints as empty brackets, which is still informative: something outside the tables is showing, or nothing is.

For the report routes the simplest cure is order. I place app.nav.SchoolReportRoute after app.nav.OverviewRoute, at the end of the app.nav group. If its emit has no effect there, the tree holds OverviewScreen, the search for "ReportBinder" finds nothing, and the failure is recorded with [OverviewScreen] as what is showing. Today the same fault passes. I considered asserting that the expected tag is absent before each emit, but the first pair expects StartScreen, which a freshly launched activity may well show already, so that assertion could fail for a healthy app.

Order alone is easy to break when someone adds a route, so the test also checks the table before emitting anything: no two neighbouring pairs may share a tag. This uses zipWithNext and assertNotEquals. It comes before the loop, so it cannot discard collected failures, and a plain assertion is right because a badly ordered table makes the results below it unreliable. Neighbours are the case that matters: if two pairs with the same tag have a failing route between them, that middle route is itself reported, and the run is red anyway.

Failure behaviour is what needs confirming, since a healthy app gives the same green result as before. Giving two links an expected tag that does not exist should produce two recorded errors from one run, and placing the two report routes side by side should trip the neighbour check. It also still has to be checked that SchoolReportRoute opens its screen from the overview, because until now its check could pass without it. If it does not, the test turns red for a good reason, and the fault lies in the navigation graph, not in the table.

@@ -2,8 +2,9 @@
  * Checks that the app's navigation graph opens a screen for each route and each link, by finding
  * the tag that each screen puts in MainActivity's composition tree. The first test keeps one
  * activity and emits route after route on its navCommands. The second launches a fresh activity
- * for each link under the school's respect_school_link path. screenShows is the check both tests
- * share, and both set an active account before launching.
+ * for each link under the school's respect_school_link path. checkOpens is the check both tests
+ * share: it records a failure and lets the test go on, so one run names every route and link that
+ * does not open its screen. Both tests set an active account before launching.
  */
 package app.screens
 
@@ -13,8 +14,10 @@
 import app.reportquery.ReportOptions
 import app.reportquery.ReportRequest
 import app.text.TextPair
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,12 +29,40 @@
     private val school = "https://school.example/"
 
     /**
+     * Holds the failures of a test until its loop is done, then fails the test with all of them.
+     * It reports only when the test body returns normally, so checkOpens lets nothing escape.
+     */
+    @get:Rule
+    val brokenDestinations = ErrorCollector()
+
+    /**
      * Idles the main looper first, so navigation and recomposition queued by an emit or a launch
      * have run before the tree is searched; otherwise the previous screen could still be showing.
      */
     private fun screenShows(activity: MainActivity, screen: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.composition.tree.find(screen) != null
+    }
+
+    /** The tags among [known] that the tree holds now, so a failure can say what is showing instead. */
+    private fun tagsShown(activity: MainActivity, known: List<String>): List<String> =
+        known.distinct().filter { activity.composition.tree.find(it) != null }
+
+    /**
+     * Runs [open], which navigates and returns the activity to search, then checks that [screen]
+     * shows. A missing screen or anything thrown on the way is recorded in brokenDestinations under
+     * the name of [destination], and the caller goes on with its next pair.
+     */
+    private fun checkOpens(destination: Any, screen: String, known: List<String>, open: () -> MainActivity) {
+        try {
+            val activity = open()
+            if (!screenShows(activity, screen)) {
+                val shown = tagsShown(activity, known)
+                brokenDestinations.addError(AssertionError("$destination opens $screen, but the tree shows $shown"))
+            }
+        } catch (e: Throwable) {
+            brokenDestinations.addError(AssertionError("$destination opens $screen, but opening it threw", e))
+        }
     }
 
     @Test
@@ -43,7 +74,8 @@
         val request = ReportRequest("p1", ReportFilters(), ReportOptions("1", "", TextPair("", "")), "Pat", null, RolePersonLink("p1", model.PersonRoleEnum.STUDENT))
         // Each pair is a route and its screen's tag. Several tags recur because different route
         // types lead to the same screen: OverviewScreen is the target of three routes and
-        // SchoolScreen of two.
+        // SchoolScreen of two. Pairs that share a tag must not be neighbours: if the later route
+        // opened nothing, the earlier one's screen would still be there and pass for it.
         val posted = listOf(
             navigation.NavCommand(navigation.StartRoute, popUpTo = navigation.ModeRoute("manage")) to "StartScreen",
             navigation.LearningUnitSelectRoute(serialization.encodeResultKey(navigation.ResultKey(null, "result_learning_unit"))) to "LearningUnitSelectScreen",
@@ -56,11 +88,11 @@
             app.nav.EditItemRoute(null) to "CurriculumMappingEditScreen",
             app.nav.AppLaunchRoute(null, "{}") to "AppLaunchScreen",
             app.nav.StudentReportRoute.create(null, request, app.report.ReportMode.STANDARD, null) to "ReportBinder",
-            app.nav.SchoolReportRoute(school, "{}") to "ReportBinder",
             app.nav.NextStepRoute to "NextStepScreen",
             app.nav.AccountRoute(true) to "SignInScreen",
             app.nav.TagRoute("p1") to "PersonDetailScreen",
             app.nav.OverviewRoute to "OverviewScreen",
+            app.nav.SchoolReportRoute(school, "{}") to "ReportBinder",
             ju.SchoolRoute(school) to "SchoolScreen",
             ju.ClassRoute("1") to "ClassBinder",
             ju.RouteTarget(school, "field-1", "class-1") to "RouteTargetScreen",
@@ -84,13 +116,20 @@
             app.navigation.MapRoute(0L, null) to "MapScreen",
             app.navigation.AssignmentEditRoute(null) to "AssignmentScreen",
         )
+        // Checked before the first emit, since the results below mean little if the order is wrong.
+        for ((earlier, later) in posted.zipWithNext()) {
+            assertNotEquals("${later.first} follows a route with the same tag", earlier.second, later.second)
+        }
+        val known = posted.map { it.second }
         for ((route, screen) in posted) {
-            // A route that is already an app.navigation.NavCommand is emitted as it is; any other
-            // value is wrapped in one.
-            activity.navCommands.tryEmit(route as? app.navigation.NavCommand ?: app.navigation.NavCommand(route))
             // The routes run in order on one activity, so each check sees the screen opened by the
-            // latest emit; the message names the failing pair.
-            assertTrue("$route opens $screen", screenShows(activity, screen))
+            // latest emit; the message names the failing pair and the tags showing instead.
+            checkOpens(route, screen, known) {
+                // A route that is already an app.navigation.NavCommand is emitted as it is; any
+                // other value is wrapped in one.
+                activity.navCommands.tryEmit(route as? app.navigation.NavCommand ?: app.navigation.NavCommand(route))
+                activity
+            }
         }
     }
 
@@ -111,9 +150,12 @@
             "PasskeyList" to "PasskeyListScreen", "RegisterByAdmin" to "RegisterByAdminScreen", "Pdf" to "PdfScreen",
             "RegisterBySchedule" to "RegisterByScheduleScreen",
         )
+        // A link that is not recognised may leave the app on one of its first screens, so a failure
+        // looks for those as well as for the screens of the other links.
+        val known = screens.map { it.second } + listOf("StartScreen", "OverviewScreen")
         for ((name, screen) in screens) {
             // Each link launches its own activity, so no screen depends on one opened before it.
-            assertTrue("$name opens $screen", screenShows(launchAt("${school}respect_school_link/$name").setup().get(), screen))
+            checkOpens(name, screen, known) { launchAt("${school}respect_school_link/$name").setup().get() }
         }
     }
 }
